When a message dialog opens, keyboard or remote focus always goes to the positive button if there is one, then to the negative, then to the neutral. For a dialog that confirms something destructive, that puts a stray Enter press on the risky choice, and the code launching the dialog has no say in it. Let the launching code state which of the three buttons should get focus first. If that button is missing or will not take focus, the present order should apply. Asking for anything other than those three buttons should be rejected. Existing launches must behave as they do now.

The focus step looks up three buttons on the dialog held in `screenController.second`, using the codes -1, -2 and -3, and then walks an if/else chain that begins with the positive one. Nothing in that step depends on the caller. The constructor takes a `ScreenController` and a `ContinuationContext`, so there is no place to say that a particular dialog should start on a different button.

That order suits a plain acknowledgement, but it is awkward for a question such as "delete this?", where the positive button is the dangerous one. On a device driven by a keyboard or a remote, the focused button is the one a stray Enter activates. Whoever launches the dialog knows which answer is safe, and this class does not, so the choice belongs with the launcher.

The other option would be to change the fixed order so that negative comes first. That would move focus in every dialog already using this class that has both a positive and a negative button, including those where the positive button is the sensible start. An opt-in preference leaves them alone. I know that this action is launched from several places in the form `new ShowDialogAction(screenController, null)`, so the two-argument constructor has to stay and mean exactly what it means now. It will delegate to a new three-argument one with a value that stands for no preference.

For the parameter I will take the platform's own button codes from `DialogInterface`. They are the same numbers the lookup already passes to `getButton`: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. An enum of my own would only need translating back into those. All three are negative, so 0 is free to mean no preference, and I will give it a name, `NO_PREFERRED_BUTTON`, so that the delegation reads clearly. Using the named constants in the existing lookups also removes the bare numbers there.

Any other value is a programming mistake, for example a view id passed by accident. If it were allowed through, the lookup would probably find nothing and focus would quietly land on the positive button, which is exactly what the caller was trying to avoid. So the new constructor throws an `IllegalArgumentException` that includes the bad value. It fails where the action is built, before any dialog appears, which makes the mistake easy to trace. The two-argument form always passes 0 and can never hit this.

The easy thing to miss is `create`. It builds a fresh copy of the action, and its comment says that `invoke` always starts from such a copy. If the copy were still made with the two-argument constructor, the preference would be stored on the object the caller built and lost on the one that actually runs, and the feature would compile and do nothing. The copy therefore has to carry `preferredButton` as well as the controller. Making the field final means it also survives the suspension with no extra work, just as `dialogView` does.

In the focus step the preferred button is tried first, and the result of `requestFocus()` decides what happens next. A plain null check is not enough here, because a dialog can hand back a button view that is hidden, and a hidden view refuses focus and returns false. If the preferred button takes focus, the method returns at once. If it is absent or refuses, control reaches the existing chain, which I leave as it is. That chain still stops at the first button that is not null, whether or not it accepts focus. Tightening that would alter dialogs with no preference, so I leave it out of this work.

Take a dialog with a positive and a negative button, both able to take focus. Today the step finds both, `positiveButton` is not null, and focus goes to the button with code -1. The two-argument constructor gives the same result afterwards: the preference is 0, no preferred view is looked up, and the chain runs as before. With `DialogInterface.BUTTON_NEGATIVE` passed in, the preferred view is the button with code -2, its `requestFocus()` returns true, and the method returns before the chain is reached.

Now take a preference of `BUTTON_NEUTRAL` on a dialog whose neutral button is missing. The lookup gives null, the preferred branch is skipped, and the positive button gets focus as it does today. The same happens if the neutral view exists but is hidden, because `requestFocus()` returns false. Preferring the positive button when it refuses focus means it is asked a second time by the chain, which is harmless.

With a fourth lookup needed, the repeated cast and null check deserve one small private method, `findButton`, which reads the dialog from the controller and returns null when there is none. It keeps the present tolerance for an empty `second`: all the lookups yield null, no branch is taken, and the method still returns the unit value. The opening comment, which promises only the first button present, has to describe the preference too.

Tests should pin the default first: two arguments, all buttons available, positive focused. Next comes a negative preference that is honoured when the action is run through `invoke`, since that is what catches a preference dropped in `create`. Then a missing and a refusing preferred button, both falling back to the positive one. Finally, a value such as 5 should throw from the constructor, while 0 and the three button codes should be accepted.

@@ -2,8 +2,9 @@
  * Coroutine that shows a ScreenController's dialog and then moves focus to one of its buttons. It
  * builds the dialog from the controller's ItemViewCallback, shows it, stores it back on the
  * controller and makes links in the message text clickable. It then waits 100 ms and focuses the
- * first button present. The state field splits this work across a suspension: state 0 shows the
- * dialog and starts the delay, and state 1 is the resume point that continues to the focus step.
+ * button the caller prefers, if one was given and it takes focus, or else the first button present.
+ * The state field splits this work across a suspension: state 0 shows the dialog and starts the
+ * delay, and state 1 is the resume point that continues to the focus step.
  */
 package app.messagebox;
 
@@ -11,6 +12,7 @@
 
 import results.ResultChecks;
 
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +31,38 @@
 import strings.StringDecoder;
 
 public final class ShowDialogAction extends BaseCoroutine implements CacheContinuation {
+    /** Leaves the focus to the default order: positive, then negative, then neutral. */
+    public static final int NO_PREFERRED_BUTTON = 0;
+
     public final ScreenController dialogView;
+    public final int preferredButton;
     public int state;
 
     public ShowDialogAction(ScreenController screenController, ContinuationContext continuationContext) {
+        this(screenController, NO_PREFERRED_BUTTON, continuationContext);
+    }
+
+    /**
+     * preferredButton is one of the DialogInterface.BUTTON_ constants, or NO_PREFERRED_BUTTON. The
+     * default order still applies when the dialog lacks that button or the button refuses focus.
+     */
+    public ShowDialogAction(ScreenController screenController, int preferredButton, ContinuationContext continuationContext) {
         super(2, continuationContext);
+        if (preferredButton != NO_PREFERRED_BUTTON
+                && preferredButton != DialogInterface.BUTTON_POSITIVE
+                && preferredButton != DialogInterface.BUTTON_NEGATIVE
+                && preferredButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + preferredButton);
+        }
         dialogView = screenController;
+        this.preferredButton = preferredButton;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object value) {
-        // Each invocation gets a fresh copy with state 0, bound to the same controller, so invoke
-        // always starts from the show step.
-        return new ShowDialogAction(this.dialogView, continuationContext);
+        // Each invocation gets a fresh copy with state 0, bound to the same controller and
+        // preferred button, so invoke always starts from the show step.
+        return new ShowDialogAction(this.dialogView, this.preferredButton, continuationContext);
     }
 
     @Override
@@ -80,13 +101,17 @@
             }
             ResultChecks.throwOnFailure(result);
         }
+        // The preferred button wins only if it really takes focus; a hidden one refuses it.
+        if (this.preferredButton != NO_PREFERRED_BUTTON) {
+            View preferredView = findButton(this.preferredButton);
+            if (preferredView != null && preferredView.requestFocus()) {
+                return UnitValue.INSTANCE;
+            }
+        }
         // Focus the first available button: positive, then negative, then neutral
-        MessageDialog messageDialog = (MessageDialog) screenController.second;
-        View positiveButton = messageDialog != null ? messageDialog.getButton(-1) : null;
-        MessageDialog messageDialog2 = (MessageDialog) screenController.second;
-        View negativeButton = messageDialog2 != null ? messageDialog2.getButton(-2) : null;
-        MessageDialog messageDialog3 = (MessageDialog) screenController.second;
-        View neutralButton = messageDialog3 != null ? messageDialog3.getButton(-3) : null;
+        View positiveButton = findButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeButton = findButton(DialogInterface.BUTTON_NEGATIVE);
+        View neutralButton = findButton(DialogInterface.BUTTON_NEUTRAL);
         if (positiveButton != null) {
             positiveButton.requestFocus();
         } else if (negativeButton != null) {
@@ -96,4 +121,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns null when the controller holds no dialog or the dialog has no such button.
+    private View findButton(int whichButton) {
+        MessageDialog messageDialog = (MessageDialog) this.dialogView.second;
+        return messageDialog != null ? messageDialog.getButton(whichButton) : null;
+    }
 }
